The four clock direction checks can print a verdict that contradicts the clock. Each one tests for a backward move on one reading and for standing still on another, so a clock that steps back between those two readings is reported as "Ok, time still moving forward". Each check should judge a single later reading against the first one, so that the message is always true of the two values compared. The three message texts and the public methods stay as they are. If the later reading equals the first, the answer is "Time stood still!", even if the clock ticks just afterwards.

Each of the four checkClockDirection methods stores a first reading in before and then runs an if, else if, else chain. The trouble is that the chain does not work on one later value. The backward test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The final else is therefore reached when one reading was not less than before and a different reading was not equal to before. That does not add up to "greater than before", which is what the message in that branch claims.

A concrete case shows the fault. Suppose before is 1000, the next reading is 1000, and the system clock is then set back so that the third reading is 998. The backward test sees 1000 < 1000 and fails, the equality test sees 998==1000 and fails, and the method prints "Ok, time still moving forward". The last value it looked at is two milliseconds behind the first, so the one situation the check exists to spot is announced as its opposite. With a single later reading of 1000, the same start gives "Time stood still!", which is true of the pair compared.

The milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present lines print the forward message, because the tick falls between the two tests. Judged on one later reading of 1000, the result becomes "Time stood still!". This is a visible difference near a tick boundary, and I accept it: the verdict should belong to one pair of readings and not depend on how long the first comparison took. The opposite mix, 1000 then 1001 then 1000, prints "Time stood still!" today and will print the forward message, because 1001 is the reading that gets judged.

The smallest cure would be a local variable for the later reading in each method. That works, but it leaves four copies of the same three-way decision, and the fault is there four times precisely because the decision was copied. I prefer to put the decision in one private static helper, printClockDirection, which takes before and after as parameters. Inside it the clock is never consulted, so a test on a third reading cannot creep back into one of the copies. Each public method keeps its own first reading and passes one fresh reading along.

Evaluation order matters a little here. The first reading is stored in before in its own statement, and the second is taken as an argument of the call that follows, so the later value is always read after the earlier one. Since after is a parameter, the less-than test, the equality test and the remaining case cover every pair of long values, and exactly one message follows. The else branch now really means after is greater than before.

This does not turn the methods into a monitor for clock changes. A step back that happens once the second reading has been taken goes unseen, and so does one that is made up again before that reading. System.nanoTime() is no substitute, since it is not the wall clock and is not meant to reveal such an adjustment. A reading that is already lower at the first comparison gives "Time travelling, woo hoo!" today and keeps doing so.

The public names, their empty parameter lists and their void results stay, and so do the three message strings, character for character. Any caller that only invokes these methods should need no change. The comment above checkClockDirection1 speaks of up to three clock reads and a conditional third one, which stops being true, so it has to describe two reads. Its remark that equal readings are common still holds and is worth keeping, because it explains why the standing still message is ordinary.

For tests, the pairs to pin down are 1000 and 998 for the backward message, 1000 and 1000 for standing still, and 1000 and 1001 for forward. The helper is private, so a test would have to reach it by reflection; I do not want to widen its access just for that. Through the public methods a test can only capture standard output and check that one call prints exactly one of the three lines, since the real clock cannot be steered from there.

@@ -35,16 +35,22 @@
 	
 	
 	/**
-	 * Up to three clock reads: before, one for the backward test, and one more for the equality
-	 * test only when the backward test fails. Equal readings are common because the clock resolves
-	 * to milliseconds.
+	 * Two clock reads: before, and one later reading that is judged against it. Equal readings are
+	 * common because the clock resolves to milliseconds.
 	 */
 	public void checkClockDirection1() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		printClockDirection(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Every test looks at the same pair of readings, so the printed line is always true of them.
+	 */
+	private static void printClockDirection(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis()==before) {
+		else if (after==before) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -54,41 +60,17 @@
 	
 	public void checkClockDirection2() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(before, System.currentTimeMillis());
 	}
 
 	public void checkClockDirection3() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(before, System.currentTimeMillis());
 	}
 	
 	public void checkClockDirection4() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(before, System.currentTimeMillis());
 	}
 
 
